Unzipping a package over an existing one is destructive. The previous output folder is deleted before the first entry is read, so a cancelled or failed run leaves a partial package, or none, where a working one stood. Some valid archives also fail: any with an empty file, or with a folder entry for a folder that already exists.

An unzip should take effect only when it succeeds completely, with every file written and closed; otherwise the previous folder stays as it was. Those archives should unpack. Result codes keep their meaning, except that failing to replace the old folder reports 141.

The order of work inside unzipPackage is the root of the trouble. It calls openZipStream, and that helper does two jobs: it opens the archive, and it deletes whatever already sits at the output path. Only after that does the walk over the entries begin. By the time anything can go wrong with an entry, the folder that was there before is gone and the new one is only partly written.

Nothing at the end of the method repairs this. It closes the stream, picks 102, 100 or 141, and returns. A run that is cancelled or fails leaves on disk whatever it managed to write. The number tells the immediate caller what happened, but the folder does not tell anyone who looks at it later. PatchTask passes getPkgDir for the package's id and version as the target, and PackageResourceManager asks for the same id and version when it looks up the package's json file, so a partial folder can probably pass for an installed package.

Take a target that holds a working package and an archive with three files, where the cancel flag is set while the first is being written. Today the old folder is deleted, the first file is written, the check at the top of the next round breaks out, and the result is 102 with a folder holding one file out of three. Under the new code the first file goes to a separate folder next to the target, the same check returns 102, that folder is deleted, and the target still holds the working package.

The cleanest fix is to extract somewhere else and swap at the end. I use a sibling of the output folder, with the same path plus a suffix, because it then has the same parent and renameTo is a cheap move on one file system. Extracting to a general temporary location could force a copy, and a copy can itself stop halfway, which brings the same problem back.

A smaller alternative is to leave the early delete alone and simply remove the output folder when a run fails. That gets rid of partial packages, but the user still loses the working one because a download was corrupt or a task was cancelled. Keeping the previous folder is the more valuable half, and it needs the staging folder.

The swap takes two renames, since renameTo cannot be relied on to replace a directory that has content. The present output moves aside to a backup name, the finished folder takes its place, and the backup is then deleted. If the second rename fails, the backup is moved back and the run reports 141. If even moving it back fails, all I can do is log it. If the process dies between the two renames, the output folder is missing until the next unzip. That window is very short compared with a whole extraction, and I prefer it to recovery code that might bring back a folder someone deleted on purpose.

Leftovers need a rule as well. A killed process can leave the staging or the backup folder behind, so both are cleared before extraction starts. This keeps the promise that new files never mix with old ones. If they cannot be cleared, the result is 140, which is also what a failed cleanup of the output folder gives today. The one shift is that a previous output folder that cannot be moved out of the way is now discovered at the end, so it gives 141 and not 140.

Because the result of the walk now decides whether a folder gets installed, a false 100 matters more than it did. Today the loop breaks on cancellation and the flag is read a second time after the loop. If a caller reset the flag between those two reads, a walk that stopped early would come out as 100. I return 102 straight from the check inside the loop, so an early stop can never look like success. The later read stays, and a cancel noticed after the last entry still gives 102 and leaves the target alone.

The same thinking applies to closing the output file. An error from close is only logged at present and the entry still counts as written. If success is meant to say that everything is on disk, such an error has to make the entry fail, so it now sets the result to false as well as being logged.

Two kinds of ordinary archive are refused today, and they belong in this work because the aim is that the result reflects the archive. The first is a folder entry for a folder that is already there. mkdirs returns false when it creates nothing, and the loop takes that false as an error. With css/a.css listed before css/, writing the file has most likely created css already, so the folder entry ends the run with 141. Checking isDirectory first lets the walk continue, and the same archive gives 100. A plain file occupying that name is still a failure, since isDirectory is false for it and mkdirs cannot succeed.

The second is the empty file. In writeZipEntry a first read of -1 counts as a failure, although -1 only means the entry has ended. For a js/empty.js of zero bytes the first read gives -1, the method returns false and the whole unzip fails. With the loop testing for -2 before each pass, -1 goes straight to the break, the file stays at zero length and the method returns true. A first read of -2 skips the loop and is caught by the existing check below it. Either way the output stream now gets closed, whereas the present early return leaves it open.

The input stream has a similar gap. When the old folder cannot be deleted, openZipStream returns null with the archive still open, and the early return for an archive without entries is also reached before closeQuietly. Once the walk lives in its own method, unzipPackage can close the stream in one place after it, whatever the walk returned, and openZipStream shrinks to just opening the file.

Callers keep the signature and the set of codes. What they can notice is that the target survives a failed or cancelled run. If one of them relies on the folder being gone after an error, it has to delete it itself; PreloadDispatcher already calls deletePath on a package folder, but the other callers still have to be checked on this point. Whether anything lists the names beside the version folders is also worth checking, because the two suffixed folders can appear there briefly. The previous and the new package also exist side by side until the swap, so the peak use of disk space is higher than before.

A test should fill the target with a marker file and run an archive that breaks halfway, a cancelled run and an archive without entries, and check each time that the marker survives and no suffixed sibling remains. A successful run should return 100, drop the marker and leave exactly the files of the archive. I would also pin an archive with a zero-byte file, one with a folder entry after a file inside that folder, a missing archive giving 140 with the target untouched, and a run that starts with stale staging and backup folders in place.

@@ -3,8 +3,9 @@
  * builds .pkg and .tmp paths per package id and version, creates and deletes them, checks free
  * space, and unzips a downloaded archive into an output folder. Path helpers get the Context from
  * the PreloadManager singleton and return null when it or the root folder is unavailable.
- * Unzipping opens the archive after clearing any old output folder, walks the entries one by one,
- * and returns a numeric result code instead of throwing.
+ * Unzipping walks the entries one by one into a staging folder beside the output folder, and the
+ * staging folder replaces the output folder only after every entry was written. It returns a
+ * numeric result code instead of throwing.
  */
 package app.preload2;
 
@@ -34,6 +35,11 @@
     // Marks an entry header that could not be read, as distinct from the end of the archive.
     private static final ZipEntry READ_FAILED_ENTRY = new ZipEntry("");
 
+    // Appended to the output folder's path. Both folders are siblings of the output folder, so
+    // swapping them is a rename inside one parent directory and never a copy.
+    private static final String STAGING_SUFFIX = ".unpack";
+    private static final String BACKUP_SUFFIX = ".old";
+
     private static File getCacheDir(Context context) {
         return context.getCacheDir();
     }
@@ -134,36 +140,14 @@
     /**
      * 解压文件, open 解压流
      */
-    private static ZipInputStream openZipStream(String zipFilePath, String unzipPath) {
-
-        // A stream is returned only when the archive opens and any previous output folder was
-        // fully removed, so extraction never mixes with old files. Null covers both failures, and
-        // unzipPackage reports it as 140.
-        boolean success = true;
-
+    private static ZipInputStream openZipStream(String zipFilePath) {
+        // Null means that the archive could not be opened, and unzipPackage reports it as 140.
         //创建 zip 文件输入流
-        ZipInputStream iz = null;
-        try {
-            iz = new ZipInputStream(new FileInputStream(zipFilePath));
+        try {
+            return new ZipInputStream(new FileInputStream(zipFilePath));
         } catch (FileNotFoundException e) {
-            success = false;
-        }
-
-        if (!success)
-            return null;
-
-        //zip 文件输出目录
-        File zipFileRoot = new File(unzipPath);
-        //如果输出目录已经存在，删除输出目录
-        if (zipFileRoot.exists()) {
-            if (!deleteRecursively(zipFileRoot))
-                success = false;
-        }
-
-        if (!success)
-            return null;
-
-        return iz;
+            return null;
+        }
     }
 
     /**
@@ -334,15 +318,73 @@
 
     /**
      * 解压zip文件
-     * 返回值: 100 成功, 102 已取消, 140 打开压缩流失败, 141 无条目或写入失败
+     * 返回值: 100 成功, 102 已取消, 140 打开压缩流或清理临时目录失败, 141 无条目、写入失败或替换输出目录失败
+     * 只有全部条目解压成功后才会替换输出目录, 失败或取消时保留原有的输出目录
      */
     public static int unzipPackage(String tarFilePath, String unzipPath, AtomicBoolean isCanceled) {
-        int unzipResultCode;
-
-        ZipInputStream inputStream = openZipStream(tarFilePath, unzipPath);
+        ZipInputStream inputStream = openZipStream(tarFilePath);
         if (inputStream == null)
             return 140;
 
+        File outputDir = new File(unzipPath);
+        File stagingDir = new File(outputDir.getPath() + STAGING_SUFFIX);
+        File backupDir = new File(outputDir.getPath() + BACKUP_SUFFIX);
+
+        // A run that was killed can leave either folder behind. Both are cleared first, so
+        // extraction never mixes with old files and the backup name is free for the swap.
+        if (!deletePath(stagingDir.getPath()) || !deletePath(backupDir.getPath())) {
+            closeQuietly(inputStream);
+            return 140;
+        }
+
+        int unzipResultCode = extractEntries(inputStream, stagingDir.getPath(), isCanceled);
+        closeQuietly(inputStream);
+
+        // The output folder is touched only here, after the whole archive has been extracted.
+        if (unzipResultCode == 100 && !replaceOutputDir(stagingDir, outputDir, backupDir)) {
+            unzipResultCode = 141;
+        }
+
+        if (unzipResultCode != 100) {
+            deletePath(stagingDir.getPath());
+        }
+
+        return unzipResultCode;
+    }
+
+    /**
+     * Puts the finished staging folder in the place of the output folder. An existing output
+     * folder is moved aside first, because renameTo cannot be relied on to replace a directory
+     * that has content. It is moved back when the staging folder cannot take its place.
+     *
+     * @return false-替换输出目录失败
+     */
+    private static boolean replaceOutputDir(File stagingDir, File outputDir, File backupDir) {
+        boolean hasOldOutput = outputDir.exists();
+        if (hasOldOutput && !outputDir.renameTo(backupDir)) {
+            return false;
+        }
+
+        if (!stagingDir.renameTo(outputDir)) {
+            if (hasOldOutput && !backupDir.renameTo(outputDir)) {
+                CacheLog.error("restore output folder failed: " + outputDir);
+            }
+            return false;
+        }
+
+        // The new folder is already in place, so a backup that cannot be deleted is no failure.
+        // The next unzip to the same output folder clears it.
+        deletePath(backupDir.getPath());
+        return true;
+    }
+
+    /**
+     * Walks the archive and writes every entry below unzipPath. The caller closes the stream and
+     * cleans up unzipPath when the result is not 100.
+     *
+     * @return 100 全部解压成功, 102 已取消, 141 无条目或写入失败
+     */
+    private static int extractEntries(ZipInputStream inputStream, String unzipPath, AtomicBoolean isCanceled) {
         boolean success = true;
 
         ZipEntry zipEntry = getNextZipEntry(inputStream);
@@ -362,9 +404,10 @@
                 break;
             }
             // Cancellation is checked once per entry, so an entry that is already being written
-            // finishes first.
-            if (zipEntry == null || isCanceled.get())
-                break;
+            // finishes first. Returning at once keeps a walk that stopped early from being
+            // reported as 100, even if the flag is reset afterwards.
+            if (isCanceled.get())
+                return 102;
 
             String fileName = zipEntry.getName();
 
@@ -379,7 +422,9 @@
                     success = false;
                     break;
                 }
-                if (!folder.mkdirs()) {
+                // The folder may exist already, because a file inside it or a deeper folder came
+                // earlier in the archive. mkdirs returns false in that case.
+                if (!folder.isDirectory() && !folder.mkdirs()) {
                     success = false;
                     break;
                 }
@@ -405,20 +450,12 @@
 
         } while ((zipEntry = getNextZipEntry(inputStream)) != null);
 
-        closeQuietly(inputStream);
-
         // Cancellation takes priority: a canceled run reports 102 even if every processed entry
         // succeeded. Otherwise the result is 100 for success and 141 for any failure.
-        if(isCanceled.get()){
-            unzipResultCode = 102;
-        } else if (success) {
-            unzipResultCode = 100;
-        } else {
-            unzipResultCode = 141;
-        }
-
-
-        return unzipResultCode;
+        if (isCanceled.get())
+            return 102;
+
+        return success ? 100 : 141;
     }
 
     /**
@@ -512,7 +549,8 @@
      */
     private static boolean writeZipEntry(ZipInputStream inputStream, File file){
         // Copies the current entry in 1024-byte chunks and flushes after each write. A first read
-        // of -1 or -2 returns false, so an entry with no data counts as a failed write.
+        // of -1 is an entry with no data, which leaves an empty file and counts as written. A read
+        // of -2 counts as a failed write at any point.
         FileOutputStream outputStream = null;
         boolean success = true;
         boolean result = true;
@@ -527,15 +565,11 @@
             return false;
 
         len = readZipChunk(inputStream, buffer);
-        if(len == -1 || len == -2)
-            result = false;
-
-        if(!result)
-            return false;
 
         // The loop ends on a read error (-2), or by break on -1 (the entry's end) or on a write or
-        // flush error. For a 2500-byte entry the reads return 1024, 1024, 452 and then -1.
-        do {
+        // flush error. For a 2500-byte entry the reads return 1024, 1024, 452 and then -1. Every
+        // way out leads to the close below.
+        while (len != -2) {
             if (len == -1)
                 break;
             try {
@@ -556,17 +590,20 @@
             if(!result)
                 break;
 
-        }while ((len = readZipChunk(inputStream, buffer)) != -2);
+            len = readZipChunk(inputStream, buffer);
+        }
 
         //读取失败
         if (len == -2)
             result = false;
 
-        // Close errors are only logged and do not change the result.
+        // A file that cannot be closed cleanly may be incomplete, so a close error is logged and
+        // also fails the entry.
         try {
             outputStream.close();
         } catch (IOException e) {
             CacheLog.error(e.toString());
+            result = false;
         }
 
         return result;
